Shipment dates in the supply widget's long status texts are not reliably formatted in the caller's locale. The method works out a Locale from the locale argument and then never uses it. Each date is instead formatted from the raw uppercased tag. A tag written with an underscore, such as de_DE, is not understood, and the date silently comes out in a locale-neutral pattern instead of the German one. The existing fallback to the default locale never triggers. Dates in the delivered, shipped and shipping-state texts should follow the requested locale, and fall back to the JVM default when the tag cannot be read.

The method normalises its locale argument first. An empty argument becomes the system language, and anything else is uppercased. The result is used for two different purposes. As a string key it goes to ThreadLocalizer.getEnumLocalizer and getRestLocalizer, and the test calls such as getRestLocalizer("DE") suggest those lookups expect the uppercased form. As a format locale it is turned into a Locale through Locale.forLanguageTag and stored in loc, followed by a check for null that falls back to Locale.getDefault().

That Locale is never read again. The three date-formatting sites in the delivered, shipped and shipping-state branches each call Locale.forLanguageTag(locale) a second time on the raw string. The local variable and its fallback are dead code.

The fallback was dead even before that. Locale.forLanguageTag never returns null. When it meets a subtag it cannot parse, it drops that subtag and everything after it. For a tag that is ill-formed from the first subtag, it returns the root locale, whose language is empty. So the null check can never fire, and the case it was probably meant to catch, an unreadable tag, passes through as the root locale.

Underscores are the likely source of such tags. Java's own Locale.toString produces forms like de_DE, and a caller passing that form is plausible. After uppercasing, the string is DE_DE. Locale.forLanguageTag("DE_DE") treats the whole thing as one ill-formed language subtag and returns the root locale. DateFormat.getDateTimeInstance(SHORT, SHORT, root) then gives a locale-neutral pattern, not the German short pattern. The text around the date is still German, because the localizer lookup uses the string key. The result is a German sentence with a non-German date in it, and nothing reports the mismatch.

A plain two-letter tag works today, and must keep working. "de" becomes "DE", forLanguageTag("DE") gives the German locale because language tags are case-insensitive, and the date comes out in the German short form. I want to fix the broken case without touching that one.

The fix I have in mind is to resolve the format locale once, in one place, and to make that resolution honest. Underscores are read as hyphens before parsing, so DE_DE becomes DE-DE and parses to German in Germany. If the parsed locale still has an empty language, the tag was unreadable, and the JVM default locale is used, as the old null check evidently intended. All three date sites then take that resolved Locale instead of parsing the string again. The uppercased string stays as the key for the localizers, so the choice of translations does not change.

I considered a smaller change: swap Locale.forLanguageTag(locale) for loc at the three sites and rewrite the null check as a check on the language. That would work, but two of the three sites sit inside identical blocks in the delivered and shipped branches. Each block builds the unknown placeholders, picks the provider, formats a date-time and calls translateLong with date then provider. Fixing a locale bug by editing two copies of the same code is how they drift apart. Those two blocks are meant to behave identically, as the comment in the delivered branch already says. So I fold them into one private helper that takes the localizer key and the resolved Locale. Both branches call it only when statusMessageLong is empty, exactly as now. I keep the comment about the date-then-provider arguments next to the delivered call and in the helper's doc.

The shipping-state branch stays inline, because it differs: it formats the date without the time and passes the date as the only argument. Its single DateFormat call switches from the re-parsed string to the resolved Locale, and the comment about date-only formatting remains true.

I put the resolution itself into a small static helper beside the method, with a doc comment explaining why the old null check could not work. That keeps localizeStatusMessages readable and lets the explanation live next to the code it describes. The helper uses StringUtils.isNullOrEmpty on loc.getLanguage(), which the file already uses for strings, so no new dependency or import is needed. Locale and DateFormat are already imported.

For null handling I want no change. If the argument is empty, the code uses SystemLocale.getLanguage() without uppercasing it. That value is probably never null. If it were, today's forLanguageTag(null) throws a NullPointerException, and so does the replace call in the new helper, so behaviour matches. The existing requirement that statusMessageValue is set before the call is untouched, since the switch still runs on it directly.

A worked example with statusMessageValue set to supplyShipped, logisticsName "Parcel Express", a non-null logisticsDate and empty messages. With the argument "de", both the present and the new code format the date in the German short date-time pattern and pass it with "Parcel Express" to the German long text. With the argument "de_DE", the present code formats the date for the root locale and drops it into German text. The new code resolves German in Germany and uses the German pattern. With an unreadable argument such as "_", the present code again uses the root locale, while the new code falls back to the JVM default locale. The supplyShippingState branch behaves the same way with its date-only pattern.

What callers see changes only in how these dates look for underscore-style or unreadable tags. Message selection and argument order stay the same. The placeholder is still the localized unknown text whenever the date or provider is missing. supplyOk still clears both messages. Existing messages are still never overwritten. The copy into AmqSupplyWidgetData reads only fields, so it is unaffected. The new methods are private, not getters, and do not appear in the XML or JSON form.

A test should pin down that "de" and "de_DE" give the same formatted date in the shipped long text for a fixed logisticsDate. One way is to compare against a DateFormat built for Locale.GERMANY. A second check should cover the date-only pattern for supplyShippingState with an underscore tag. A third should confirm that the unknown placeholder still appears in the delivered long text when logisticsDate is null, as the existing test for the German case already expects.

I also add a sentence to the method's doc comment saying that dates follow the given locale and fall back to the default locale when the tag cannot be read. That records the contract the rest of this change puts in place.

@@ -64,7 +64,9 @@
 	/**
 	 * Fills only empty short and long messages, and supplyOk always clears both. Every short text
 	 * takes two arguments: the toner type display value, then the color display value.
-	 * Translations must consume them in that order.
+	 * Translations must consume them in that order. Dates in long texts are formatted for the given
+	 * locale, read with underscores as hyphens, and fall back to the JVM default locale when the tag
+	 * cannot be read.
 	 */
 	public void localizeStatusMessages(String locale)
 	{
@@ -72,9 +74,7 @@
 			locale = SystemLocale.getLanguage();
 		else
 			locale = locale.toUpperCase();
-		Locale loc = Locale.forLanguageTag(locale);
-		if (loc == null)
-			loc = Locale.getDefault();
+		Locale loc = resolveFormatLocale(locale);
 		switch (this.statusMessageValue)
 		{
 		case supplyDelivered:
@@ -82,23 +82,11 @@
 				statusMessageShort = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale)
 				                                                             .translateShort(this.statusMessageValue), TonerTypes.get(this.tonerType).getDisplayValue(),
 				                                              TonerColors.get(this.tonerColor).getDisplayValue()));
+			// Delivered and shipped long texts take two arguments, date then provider. Each falls
+			// back to the localized unknown text when logisticsDate is null or logisticsName is
+			// empty.
 			if (StringUtils.isNullOrEmpty(statusMessageLong))
-			{
-				// Delivered and shipped long texts take two arguments, date then provider. Each
-				// falls back to the localized unknown text when logisticsDate is null or
-				// logisticsName is empty.
-				String shipDate = ThreadLocalizer.getRestLocalizer(locale).unknown;
-				String shipProvider = ThreadLocalizer.getRestLocalizer(locale).unknown;
-				if (!StringUtils.isNullOrEmpty(this.logisticsName))
-					shipProvider = this.logisticsName;
-				if (this.logisticsDate != null)
-				{
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(locale));
-					shipDate = df.format(this.logisticsDate);
-				}
-				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale)
-				                                                            .translateLong(this.statusMessageValue), shipDate, shipProvider));
-			}
+				statusMessageLong = formatShipmentLong(locale, loc);
 			break;
 		case supplyOk:
 			statusMessageShort = "";
@@ -132,19 +120,7 @@
 				                                                             .translateShort(this.statusMessageValue), TonerTypes.get(this.tonerType).getDisplayValue(),
 				                                              TonerColors.get(this.tonerColor).getDisplayValue()));
 			if (StringUtils.isNullOrEmpty(statusMessageLong))
-			{
-				String shipDate = ThreadLocalizer.getRestLocalizer(locale).unknown;
-				String shipProvider = ThreadLocalizer.getRestLocalizer(locale).unknown;
-				if (!StringUtils.isNullOrEmpty(this.logisticsName))
-					shipProvider = this.logisticsName;
-				if (this.logisticsDate != null)
-				{
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(locale));
-					shipDate = df.format(this.logisticsDate);
-				}
-				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale)
-				                                                            .translateLong(this.statusMessageValue), shipDate, shipProvider));
-			}
+				statusMessageLong = formatShipmentLong(locale, loc);
 			break;
 		case supplyShippingState:
 			if (StringUtils.isNullOrEmpty(statusMessageShort))
@@ -158,7 +134,7 @@
 				{
 					// This state shows the date only, with no time, and passes it as the single
 					// argument.
-					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.forLanguageTag(locale));
+					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
 					shipDate = df.format(this.logisticsDate);
 				}
 				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale)
@@ -169,4 +145,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the localizer key into the Locale used for date formatting. Locale.forLanguageTag never
+	 * returns null; for a tag it cannot parse, such as one written with underscores, it returns the
+	 * root locale with an empty language. Underscores are therefore read as hyphens, and a result
+	 * without a language falls back to the JVM default locale.
+	 */
+	private static Locale resolveFormatLocale(String locale)
+	{
+		Locale loc = Locale.forLanguageTag(locale.replace('_', '-'));
+		if (StringUtils.isNullOrEmpty(loc.getLanguage()))
+			loc = Locale.getDefault();
+		return loc;
+	}
+
+	/**
+	 * Builds the long text of the delivered and shipped states. Both take two arguments, date then
+	 * provider, and each falls back to the localized unknown text when logisticsDate is null or
+	 * logisticsName is empty. The date is formatted with date and time for the given format locale.
+	 */
+	private String formatShipmentLong(String locale, Locale loc)
+	{
+		String shipDate = ThreadLocalizer.getRestLocalizer(locale).unknown;
+		String shipProvider = ThreadLocalizer.getRestLocalizer(locale).unknown;
+		if (!StringUtils.isNullOrEmpty(this.logisticsName))
+			shipProvider = this.logisticsName;
+		if (this.logisticsDate != null)
+		{
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
+			shipDate = df.format(this.logisticsDate);
+		}
+		return new String(String.format(ThreadLocalizer.getEnumLocalizer(locale).translateLong(this.statusMessageValue), shipDate,
+		                                shipProvider));
+	}
 }
